Files processed before the page signs in to storage are never uploaded on their own. They stay pending until someone asks for their download URL, and only then does the upload start. Once sign-in succeeds, those waiting files should start uploading right away, so their URLs are ready when requested.

When `processFile` runs while nobody is signed in, it records the session, logs that the upload waits, and returns. `setAuthToken` signs in with the custom token, but its success listener only logs the user id. Nothing remembers which tokens were turned away, so those files wait until `getFileDownloadUrl` triggers `upload(token)`. That makes the first request for such a URL pay the whole upload time. If no one ever asks, the file is never uploaded. The helper's own doc comment describes this waiting state, so the gap is known and deliberate. It is still the obvious next thing to close.

I would rather not query `StorageUploadSessionDataBase` for every pending session. I only know the lookups this class already makes, and the helper itself knows exactly which tokens it deferred. So I keep an in-memory set of deferred tokens in a second `ConcurrentHashMap`, declared next to `uploadLocks`. Reusing the `Map` type means no new import. `processFile` adds the token where it currently returns early. The success listener of `setAuthToken` then drains the set and hands each token to `ThreadPoolManager.execute(() -> upload(token))`. An entry is removed before its upload is scheduled, so two sign-ins in a row do not schedule the same token twice.

A few edge cases need thought. If sign-in fails, the entries stay and wait for the next successful sign-in. If `getFileDownloadUrl` uploads a token first, the later drain calls `upload` again. That call takes the per-token lock, sees `downloadUrl` set, and returns early, so nothing is uploaded twice. Signing out leaves entries in place, which is harmless. The set lives only in memory, so a restart loses it and falls back to today's upload-on-request behaviour. The processFile Javadoc has to change because it says the session waits until `getFileDownloadUrl` asks. A test should process a file while signed out, then sign in, and check that the session reaches an uploaded URL without any URL request.

Take `processFile(file, "t1", app, false, "EU")` while signed out, followed by `setAuthToken(valid)`. Today "t1" stays pending until `getFileDownloadUrl("t1", ...)` is called, and that call then waits for the whole upload. With this change the upload starts on a pool thread right after sign-in succeeds. A later `getFileDownloadUrl` then usually finds `downloadUrl` already set and answers at once.

@@ -35,6 +35,9 @@
     /** One lock per token, so a token is never uploaded twice at the same time. */
     private final Map<String, Object> uploadLocks = new ConcurrentHashMap<>();
 
+    /** Tokens processed while not signed in; uploaded as soon as sign-in succeeds. */
+    private final Map<String, Boolean> waitingForAuth = new ConcurrentHashMap<>();
+
     public interface GetFileDownloadUrlListener {
         void onSuccess(String url);
 
@@ -55,7 +58,7 @@
     /**
      * Records the upload session of the file at once (so the token's local path can be looked up),
      * then, when signed in to storage, uploads it on a pool thread. Without sign-in the session
-     * stays pending until getFileDownloadUrl asks for it.
+     * stays pending until sign-in succeeds or getFileDownloadUrl asks for it, whichever is first.
      *
      * @param file the local copy; null when the copy is missing, and then nothing is recorded
      */
@@ -69,6 +72,7 @@
                 + "\tautomatic updates: " + isAutomaticUpdates);
 
         if (!isSignedIn()) {
+            waitingForAuth.put(token, Boolean.TRUE);
             Logger.logDebug("FireBaseStorageHelper: no storage auth, upload of " + token + " waits");
             return;
         }
@@ -105,9 +109,23 @@
      */
     public void setAuthToken(String token) {
         FirebaseAuth.getInstance().signInWithCustomToken(token)
-                .addOnSuccessListener(result ->
-                        Logger.logDebug("FireBaseStorageHelper: signed in to storage as " + result.getUser().getUid()))
+                .addOnSuccessListener(result -> {
+                    Logger.logDebug("FireBaseStorageHelper: signed in to storage as " + result.getUser().getUid());
+                    uploadWaitingForAuth();
+                })
                 .addOnFailureListener(e -> Logger.logDebugException("FireBaseStorageHelper: storage sign-in failed", e));
+    }
+
+    /**
+     * Starts the uploads that processFile deferred for lack of sign-in, each on a pool thread.
+     */
+    private void uploadWaitingForAuth() {
+        for (String token : waitingForAuth.keySet()) {
+            if (waitingForAuth.remove(token) != null) {
+                Logger.logDebug("FireBaseStorageHelper: signed in, uploading waiting " + token);
+                ThreadPoolManager.execute(() -> upload(token));
+            }
+        }
     }
 
     public void revokeStorageAuth() {
